The retry-after time kept for a key can be cut short. Whatever value arrives last wins, so when two waits are recorded for the same key, a later but shorter one replaces a longer one that is still running, and work resumes before the longer wait is over. A wait that is still ahead must not be shortened by another future time, including when two threads record times at once through this class. Extending a wait must keep working, and so must resetting one with zero or any time already past. Other settings stay as they are.

At present putLong hands its value straight to setRetryAfterTime, and getLong returns whatever getRetryAfterTime gives for the same key. Nothing looks at the time already held before a new one goes in. For most settings last-write-wins is right, but a retry-after time is a promise not to try again before a certain moment, and two such promises for one key do not cancel each other. The stricter one still holds when the weaker one arrives second.

That situation is probably ordinary in an email client: two requests for the same key run side by side, one is told to wait long, the other briefly, and the answers arrive in that order. I have not checked the callers, so this is inference from the setting's name. The weakness itself is plain in the delegate, though, because putLong has no condition at all.

Take a clock reading of 1,700,000,000,000 milliseconds and a held time of 1,700,000,600,000, ten minutes ahead. A call to putLong with 1,700,000,030,000, thirty seconds ahead, is passed on today, so getLong should then answer with the thirty-second mark and the remaining nine and a half minutes are lost. With the new condition the value lies in the future and is smaller than the held one, so the write is skipped and getLong still answers 1,700,000,600,000.

The simplest remedy would be to always keep the larger of the two numbers, but that goes too far. A caller may well use putLong with 0 to lift a wait, and a plain maximum would make that impossible. So the first question is whether the incoming value is later than the current clock. If it is not, it describes no wait, and it is stored exactly as now: with the same held time, putLong with 0 leaves 0 both before and after the change. Only a value that is itself still ahead is compared with the held one.

This order has a second benefit. I take the time to be an absolute one in epoch milliseconds, in line with System.currentTimeMillis(), but that still has to be checked against the callers. Were it a duration or a time in seconds, the numbers would be far below the current millisecond clock, the first test would treat every one as not being ahead, and each would be written as today. A wrong guess about the unit would therefore leave the fault unfixed but would not break anything. There is also no need for a separate test that the held time is still running: if the new value is later than now and the held one is later still, the held one is necessarily ahead too.

Comparing before writing introduces a gap that a plain forward does not have. Two threads could both read an old time, both decide they may write, and the shorter could land last, which is the same fault again. The read and the write therefore have to happen under one lock. It has to be static, since several delegates may exist while all of them reach the same Preferences singleton. Code that calls setRetryAfterTime on Preferences directly would not take this lock; whether any does still has to be checked, and the guarantee covers only writes made through the delegate.

I considered doing the check in getLong instead, but by then the longer time has already been overwritten and there is nothing left to compare with. Putting the rule into Preferences itself would cover direct writers too, yet it would also change the setting for anyone who uses it outside this interface, which is a wider step than the problem calls for. getLong therefore keeps its body and only gains a comment saying that the time it returns may already have passed.

Callers do notice one difference: a future time earlier than the one held is now silently ignored. Anyone who really wants a shorter wait has to reset it first, with 0 for instance, and then store the new time. An equal value is not smaller, so it is written again without effect. If the device clock is set back, a held time can look further away than intended, and shorter future times will not replace it until it passes or is reset; I accept that, because the reset path stays open. The comment at the top of the file describes plain forwarding, so it needs a sentence on this exception.

A test should hold a time ten minutes ahead for a key and check four writes against it: thirty seconds ahead leaves it alone, twenty minutes ahead replaces it, 0 replaces it, and a time just past replaces it. It should also confirm that a key whose held time has already passed accepts any future time, and that a write for one key leaves another key's time untouched. Offsets of minutes from the current clock keep such a test steady without a clock that can be injected.

@@ -3,7 +3,8 @@
  * every call, so each interface method maps onto one Preferences setting. Writes and reads pair up
  * on the same underlying setting: putString/getString use the rule store, and
  * putRange/getLongWithDefault use the last sync flag time keyed by a Long. remove/hasKey use the
- * folder-detect-failed flag, and putLong/getLong the retry-after time.
+ * folder-detect-failed flag, and putLong/getLong the retry-after time. putLong is the one call that
+ * is not always forwarded: a future time that would shorten a wait still running is ignored.
  */
 package com.eldaren.email.platform.configuration;
 
@@ -14,6 +15,12 @@
  * Delegate for {@link Preferences}.
  */
 public class PreferencesDelegate implements IPreferences {
+    /**
+     * Makes the comparison and the write in {@link #putLong} one step. Static, because every
+     * delegate works on the same Preferences singleton.
+     */
+    private static final Object RETRY_AFTER_LOCK = new Object();
+
     @Override
     public boolean isEnabled() {
         // Each boolean getter reads its flag at call time, so a change made through Preferences
@@ -76,13 +83,39 @@
         Preferences.getInstance().setFolderDetectFailed(key);
     }
 
+    /**
+     * Returns the retry-after time held for the key. It may already have passed.
+     */
     @Override
     public long getLong(String key) {
         return Preferences.getInstance().getRetryAfterTime(key);
     }
 
+    /**
+     * Stores the retry-after time for the key, unless that would shorten a wait still running.
+     * Zero or any other time that is not in the future is always stored, so a wait can be reset.
+     *
+     * @param key   the key the wait belongs to
+     * @param value the time to wait for, in milliseconds since the epoch
+     */
     @Override
     public void putLong(String key, long value) {
-        Preferences.getInstance().setRetryAfterTime(key, value);
+        synchronized (RETRY_AFTER_LOCK) {
+            if (!shortensRunningWait(key, value)) {
+                Preferences.getInstance().setRetryAfterTime(key, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is a future time that comes before the one already held for the key.
+     */
+    private static boolean shortensRunningWait(String key, long value) {
+        if (value <= System.currentTimeMillis()) {
+            // Not a wait but a reset, which has to get through.
+            return false;
+        }
+        // The value is in the future, so a held time later than it is still running as well.
+        return value < Preferences.getInstance().getRetryAfterTime(key);
     }
 }
